When the profile fetch comes back with nothing, the welcome loader retries at once, so all three attempts can be spent within the same short network outage before the user sees an error. The exit logic is also hard to follow: an integer success flag and `continue` statements that actually end the loop decide whether the loader stops or retries.

Retries should be spaced out, with a pause that grows with each attempt. If the screen closes during a pause, the loader should stop quietly. Every way out of the loop should be explicit, and the outcomes reported today should stay the same.

The task's `run` method drives a do/while loop over at most three profile fetches. Each pass calls `GameHelper.getInstance().fetchProfile` with the activity's `visible` flag and then clears that flag. It returns at once if the activity is finishing. A null graph, or an empty graph on a repeat attempt, leads to `continue`. An empty graph on the first attempt leads to a silent return. Otherwise the pass enters the try block, where the stored id is checked, the sign-in merge or the session login runs, and a message is posted. The loop condition is `loadSuccess == 0 && loadAttempts < 3`, and message 6 without an exception is posted afterwards only if `loadSuccess` is still 0.

The first weakness is timing. Nothing separates one fetch from the next. When the graph comes back null because the connection dropped for a moment, the next fetch starts immediately and probably fails for the same reason. The third fetch follows just as quickly. The retry budget exists to ride out transient failures, but with no gap between attempts it barely helps. The task runs on its own thread, because `WelcomeActivity` starts it with `new Thread(new WelcomeLoadTask(this)).start()`, so the loader can pause without blocking the UI.

The second weakness is how the loop decides to end. `loadSuccess` is set to 1 before the finishing check and before the sign-in branch. After that, the `continue` statements do not retry. They jump to the loop condition, which is now false, and fall out to an `if (loadSuccess == 0)` that skips the final message. The code already needs two comments to warn about this. Adding a pause between attempts on top of that makes it more fragile, because the pause has to sit on the genuine retry path and nowhere else.

I plan to turn the do/while into a counted for loop bounded by a named constant, `MAX_LOAD_ATTEMPTS`, with value 3. Every outcome that means "done" will be a plain `return`. Then `continue` means retry and nothing else, and falling out of the loop means the attempts ran out. `loadSuccess` goes away, and the final message 6 is posted unconditionally after the loop. That is correct because only exhausted attempts, or an interrupted wait, can reach that point.

I considered keeping the do/while and putting the sleep at the bottom of the body. That would still depend on the flag to tell a real retry from a disguised exit, and the sleep would run before the loop condition ends the loop. Putting the wait at the top of the for body is simpler. It runs only when `loadAttempts > 0`, which is exactly "a previous attempt ended in `continue`", because every other way out of the body is now a `return`.

The wait is `RETRY_DELAY_MS` (1000 ms) multiplied by the number of attempts already made. That gives a pause of 1000 ms before the second fetch and 2000 ms before the third. A linear increase is enough for three attempts. A fixed delay would space the last two attempts less well, and exponential growth buys nothing at this count. The sleep lives in a small private helper. It returns false if the thread is interrupted, and it restores the interrupt status so the thread's owner can still see it.

After the wait, the loader checks `activity.isFinishing()` and returns silently if it is true. This matches how the method already treats a finishing activity right after each fetch, where it returns without posting anything. A user who leaves the screen during the two-second pause should not trigger an error message on a dead activity. If the wait was interrupted and the activity is still alive, the loader breaks out and posts message 6 with no object. That is the same report as running out of attempts, which is the closest honest outcome.

Inside the try block, the old `loadSuccess = 1;` and the `continue` after the finishing check become a `return`. The behaviour is unchanged: the graph was usable, the activity is going away, and no message is posted. The `continue` at the end of the awaitingSignIn branch becomes `return`, and its "Ends the loop" comment goes away because it would no longer be true. The session path currently falls off the end of the try block and relies on the flag to stop the loop. It needs an explicit `return` after `activity.handler.sendMessage(msg)`. Without it, a successful login would fall through to another fetch.

The catch block already returns, so it stays as it is, along with its comment that an exception ends the task without a retry. The mismatch path that sends message 16 also already returns. Neither changes.

As an example, suppose the fetch returns null three times. Today that means three fetches back to back, then one message with `what` 6 and a null `obj`. With the change, the loader fetches, waits 1000 ms, fetches, waits 2000 ms, fetches, and then posts the same message 6. The handler sees the same message, about three seconds later than now, plus fetch time.

A second example is a null graph, then a full graph while `awaitingSignIn` is false. Today the second fetch starts immediately, `loginFacebook` runs, and message 5 carries the session. With the change, the second fetch starts after 1000 ms, and the same message 5 with the session follows. Loop bookkeeping does not affect anything else in that path.

Several edge cases still behave as today. An empty graph on the first attempt still returns silently, because that check sits before the try block and is untouched. An empty graph on a later attempt still counts as a failed attempt. The `visible` flag is still read before each fetch and cleared after it, so only the first fetch is the initial load. The three-attempt limit is the same, now spelled as a constant. The doc comment mentions "three attempts" and "three fruitless attempts", so I will update it to describe the growing pause, the silent stop when the activity finishes during a pause, and the interrupted-wait case. The comment above the final message gets the same update.

Callers only construct the task and start it on a thread, so its constructor and `run` keep their signatures. The message codes and payloads stay as they are: 5 with or without a session, 6 with or without an exception, and 16 through `sendEmptyMessage`. Nothing stored or sent to the server changes.

A test should pin down several points. Three null graphs give exactly three fetches and one message 6 with a null `obj`. A good graph on the first attempt triggers no sleep at all. A good graph after one null graph gives exactly one message 5 and no further fetch, which guards the new `return` on the session path. An activity that starts finishing during a pause gives no message. Interrupting the thread during a pause gives message 6 and leaves the thread's interrupt flag set. A test that fakes the clock or measures the gaps can also check the 1000 ms and 2000 ms waits.

@@ -13,25 +13,38 @@
 
     final WelcomeActivity activity;
 
+    // Upper bound on profile fetches per run, and the base pause before each retry; the pause is
+    // multiplied by the number of attempts already made.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     WelcomeLoadTask(WelcomeActivity welcomeactivity) {
         activity = welcomeactivity;
     }
 
     /**
-     * Loads the profile graph and signs the user in with it, making up to three attempts. Each
-     * attempt fetches through GameHelper and clears the activity's visible flag, so only the first
-     * attempt counts as the initial load. A graph whose id differs from a stored facebookId stops
-     * the task with message 16. When awaitingSignIn is set, the graph is merged into a copy of
-     * gameData, which is synced and stored, and message 5 is posted. Otherwise
-     * BattleApi.loginFacebook creates a session, gameData is updated and stored, and message 5
-     * carries the session. An exception posts 6 with the error, and three fruitless attempts post
-     * 6 alone.
+     * Loads the profile graph and signs the user in with it, making up to MAX_LOAD_ATTEMPTS
+     * attempts. A retry first waits RETRY_DELAY_MS times the number of attempts already made, and
+     * the task stops silently if the activity finishes during that wait. Each attempt fetches
+     * through GameHelper and clears the activity's visible flag, so only the first attempt counts
+     * as the initial load. A graph whose id differs from a stored facebookId stops the task with
+     * message 16. When awaitingSignIn is set, the graph is merged into a copy of gameData, which is
+     * synced and stored, and message 5 is posted. Otherwise BattleApi.loginFacebook creates a
+     * session, gameData is updated and stored, and message 5 carries the session. An exception
+     * posts 6 with the error, and fruitless attempts or an interrupted wait post 6 alone.
      */
     public final void run() {
-        int loadAttempts = 0;
-        int loadSuccess = 0;
-        do {
-            loadAttempts++;
+        // Every outcome that ends the task returns; only a fruitless attempt continues, so falling
+        // out of the loop means the attempts ran out or a wait was interrupted.
+        for (int loadAttempts = 0; loadAttempts < MAX_LOAD_ATTEMPTS; loadAttempts++) {
+            if (loadAttempts > 0) {
+                // Space the retries out so a passing network drop has time to clear.
+                boolean waited = pauseBeforeRetry(loadAttempts);
+                if (activity.isFinishing())
+                    return;
+                if (!waited)
+                    break;
+            }
             boolean firstLoad = activity.visible;
             JSONObject jGraph = GameHelper.getInstance().fetchProfile(activity, activity, activity.visible);
             activity.visible = false;
@@ -54,11 +67,10 @@
                         return;
                     }
                 }
-                // Set before the branches below, so every later continue ends the loop instead of
-                // retrying.
-                loadSuccess = 1;
+                // From here on the graph counts as used: every outcome below ends the task instead
+                // of retrying.
                 if (activity.isFinishing())
-                    continue;
+                    return;
                 if (activity.awaitingSignIn) {
                     // The old values are kept so the merge can be checked for changes to name,
                     // picture or token.
@@ -108,8 +120,7 @@
                     Message msg2 = new Message();
                     msg2.what = 5;
                     activity.handler.sendMessage(msg2);
-                    // Ends the loop, because loadSuccess is already 1.
-                    continue;
+                    return;
                 }
                 // The non-sign-in path creates a server session from the graph and stores it in
                 // gameData before reporting.
@@ -120,6 +131,7 @@
                 msg.what = 5;
                 msg.obj = sess;
                 activity.handler.sendMessage(msg);
+                return;
             } catch (Exception e) {
                 if (!activity.isFinishing()) {
                     Message msg3 = new Message();
@@ -130,13 +142,25 @@
                 // Any exception in an attempt ends the task without a retry.
                 return;
             }
-        } while (loadSuccess == 0 && loadAttempts < 3);
-        // Reached only after three attempts without a usable graph; message 6 here carries no
-        // exception.
-        if (loadSuccess == 0) {
-            Message msg4 = new Message();
-            msg4.what = 6;
-            activity.handler.sendMessage(msg4);
-        }            
+        }
+        // Reached only after MAX_LOAD_ATTEMPTS attempts without a usable graph, or after an
+        // interrupted wait; message 6 here carries no exception.
+        Message msg4 = new Message();
+        msg4.what = 6;
+        activity.handler.sendMessage(msg4);
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS times the number of attempts already made. Returns false if the
+     * thread is interrupted while waiting, in which case the interrupt status is restored.
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 }
